The receiver for incoming RAS messages can be told only one local UDP port, or 0 to let the system pick any port. Someone whose firewall opens a small block of ports cannot use it well: a fixed port fails as soon as another program holds it, and 0 may land outside the block. Let the creator of a receiver give a first and last port, and have it listen on the lowest one it can bind, reporting which one it got. An unusable range should fail the way an unopenable socket does today. Single-port use must behave exactly as now.

The constructor takes one port, passes it to a single DatagramSocket construction and reads the bound port back with getLocalPort. Any exception there is logged and rethrown as an IllegalStateException. So there are two modes: a fixed port that either binds or fails, and 0, where the system chooses. RasService passes 0 and then asks getPort for the result, so reading the port back after binding is already an established habit and gives me a natural way to report which port of a range was taken.

Neither mode suits a host where only a block of ports is reachable. Suppose the block is 20000 to 20003 and 20000 is held by another process. Today, asking for 20000 raises a BindException, which becomes the IllegalStateException, even though 20001 may be free. Asking for 0 succeeds, but the port is whatever the system hands out, and nothing ties it to the block. With a range, the same situation tries 20000, sees it taken, binds 20001, and getPort returns 20001.

A caller could loop over single-port construction itself, but that is a poor substitute. Every busy port would go through the error call before the exception reaches the caller, so a perfectly normal search would fill the log with errors. The caller would also get only an IllegalStateException and would have to inspect its cause to tell a busy port from some other fault. The search belongs next to the socket creation, where a busy port can be passed over silently and only the final outcome is reported.

I make the range a second public constructor with a first and last port, and let the existing three-argument one delegate with the same value twice. Argument counts differ, so existing calls resolve as before. The search itself goes into a small private method. It loops over all ports but the last and swallows only BindException, then opens the last port outside the loop so that its exception escapes. For a single port the loop body never runs, which leaves one socket construction and the same exception as cause. That is how I keep single-port use identical, without a special case for it.

Catching only BindException is deliberate. Another kind of failure, such as a port number above 65535 or a refusal by a security manager, is unlikely to be cured by moving to the next port, so it should end the search at once. One cost remains: an address that does not belong to the machine probably also surfaces as a BindException, so every port in the range would be tried before the failure appears. The last attempt still carries the right cause, so I accept that.

Two ranges make no sense and need an explicit check. If the last port is below the first, the loop would be skipped and the last port opened, hiding the mistake. If the first is 0 and the last is not, the very first attempt would bind a system-chosen port, which defeats the purpose of a range. Both throw an IllegalArgumentException inside the constructor's try, so they are logged and wrapped exactly like a socket that cannot be opened. The pair 0 and 0 has to stay legal, because that is what a single port of 0 turns into.

The comment about reading the bound port back says the value differs only when 0 was requested. That stops being the whole truth, since with a range it can be any port in it, so it needs rewording. The opening description of the class also speaks of one given port and should mention the range.

A test should occupy a port on the loopback address with a plain DatagramSocket, build a receiver over that port and the next few, and check that getPort is above the occupied one and within the range. A range consisting only of occupied ports should give the IllegalStateException with a BindException as its cause. Reversed bounds, and 0 paired with a nonzero last port, should give the same exception type with an IllegalArgumentException as cause. Finally, the three-argument form with 0 should still report a nonzero port, and with an occupied port it should still fail.

@@ -1,6 +1,7 @@
 /*
- * Listens for RAS datagrams on a UDP socket bound to the given local address and port. The
- * constructor opens the socket and starts a daemon thread running run. That thread decodes each
+ * Listens for RAS datagrams on a UDP socket bound to the given local address and port, or to the
+ * lowest port of a given range that can be bound. The constructor opens the socket and starts a
+ * daemon thread running run. That thread decodes each
  * packet into a RasMessage and hands it to the EventObserver, tracing when logging is on.
  */
 package com.ibm.h323.gk.client;
@@ -10,9 +11,11 @@
 import com.ibm.h323.util.H323Trace;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 
 public class RasRcver extends H323Trace implements Runnable
     {
@@ -26,15 +29,21 @@
 	{ return port; }
 
     public RasRcver(EventObserver uEvObserver, int uPort, InetAddress localhost)
+	{ this(uEvObserver, uPort, uPort, localhost); }
+
+    /**
+     * Listens on the lowest port from uFirstPort to uLastPort, both included, that can be bound.
+     * getPort tells which one that is.
+     */
+    public RasRcver(EventObserver uEvObserver, int uFirstPort, int uLastPort, InetAddress localhost)
 	{
 	eventObserver = uEvObserver;
-	port = uPort;
 
 	try
 	    {
-	    socket = new DatagramSocket(port ,localhost);
-	    // Reads the actual bound port back, which differs from the one requested when that one is
-	    // 0.
+	    socket = openSocket(uFirstPort, uLastPort, localhost);
+	    // Reads the actual bound port back: it is chosen by the system when 0 was requested, and
+	    // may be any port of the range when a range was given.
 	    port = socket.getLocalPort();
 	    Thread t = new Thread(this, "RAS reciever");
 	    t.setDaemon(true);
@@ -46,6 +55,25 @@
 	    // The failure is logged and then rethrown, so no receiver exists without an open socket.
 	    throw new IllegalStateException("cannot open socket to listen for RAS messages", e);
 	    }
+	}
+
+    // bind to the first port of the range that is not taken
+    private static DatagramSocket openSocket(int firstPort, int lastPort, InetAddress localhost)
+	throws SocketException
+	{
+	// 0 lets the system choose any port, so it cannot be the start of a range
+	if (lastPort < firstPort || (firstPort == 0 && lastPort != 0))
+	    throw new IllegalArgumentException("bad RAS port range "+firstPort+"-"+lastPort);
+
+	for (int p = firstPort; p < lastPort; p++)
+	    {
+	    try
+		{ return new DatagramSocket(p, localhost); }
+	    catch (BindException e)
+		{ /* port is taken, go on with the next one */ }
+	    }
+	// a failure on the last port is the failure of the whole range
+	return new DatagramSocket(lastPort, localhost);
 	}
 
     /**
